The login response decoder repeats the same try/catch for its two enum fields, result code and protocol version, with the explanation split between two comments. Any future enum field would need a third copy. The handling should be written once and behave exactly as it does today.

In the LogInRes decoder, tags 2 and 5 each wrap an enum adapter's decode in a try block. Both catch ProtoAdapter.EnumConstantNotFoundException and record the raw number as a VARINT unknown field under the same tag. The two blocks differ only in the adapter and the builder setter. The comment for tag 5 just points back to tag 2, so the reasoning lives in one place but the code lives in two.

I want one private static generic helper in the adapter class. It takes the reader, the enum adapter, the builder and the tag. It returns the decoded constant, or records the unknown number and returns null. Each case then calls the helper and passes a non-null result to its setter.

I considered having the helper call the setter itself, but the setters differ and would need a callback. Returning the value is simpler. I also considered passing the result straight to the setter without a null check. That would change behaviour: a valid value followed by an unknown number under the same tag would reset the field to null. Today the earlier value survives, so the null check stays. An enum adapter does not return null for a decoded number; unmatched numbers throw. So a null from the helper always means the value went to the unknown fields.

Two examples should come out the same before and after. A result code of 7 leaves result_code null and keeps 7 as an unknown VARINT under tag 2, so encode writes it back. The sequence tag 2 = 1, then tag 2 = 7, gives result_code INVALID_PARAM plus the unknown 7. A protocol version of 2 leaves protocol_version null with the 2 preserved under tag 5, and a 1 decodes to V3.

Nothing outside the decoder changes. The wire format, the callers that decode with ADAPTER, and the Versions adapter are untouched. Tests should pin these cases plus a repeated tag 5 where a valid value precedes an unknown one.

@@ -276,6 +276,21 @@
         }
 
         /**
+         * Decodes one enum value for the given tag. A number with no matching constant, such as 7
+         * for ResultCode, throws EnumConstantNotFoundException; recording it as a VARINT unknown
+         * field keeps the number, so encode writes it back under the same tag instead of failing
+         * the whole decode. Returns null in that case so the caller leaves its field unchanged.
+         */
+        private static <E> E decodeEnumOrKeepUnknown(ProtoReader reader, ProtoAdapter<E> adapter, Builder builder, int tag) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                return null;
+            }
+        }
+
+        /**
          * Reads tag after tag until nextTag returns -1 at the end of this message, feeding each
          * known value into a Builder. A repeated tag keeps its last value, and that includes tag
          * 4, where a second Versions replaces the first rather than merging with it. build() at
@@ -291,27 +306,15 @@
                 switch (tag) {
                     case 1: builder.msg_id(ProtoAdapter.STRING.decode(reader)); break;
                     case 2: {
-                        try {
-                            // A number with no ResultCode constant, such as 7, throws
-                            // EnumConstantNotFoundException. Recording it as a VARINT unknown
-                            // field leaves result_code null but keeps the 7, so encode writes it
-                            // back under tag 2 instead of failing the whole decode.
-                            builder.result_code(ResultCode.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                        ResultCode resultCode = decodeEnumOrKeepUnknown(reader, ResultCode.ADAPTER, builder, tag);
+                        if (resultCode != null) builder.result_code(resultCode);
                         break;
                     }
                     case 3: builder.has_offline_messages(ProtoAdapter.BOOL.decode(reader)); break;
                     case 4: builder.versions(Versions.ADAPTER.decode(reader)); break;
                     case 5: {
-                        try {
-                            // Same handling as tag 2: a protocol number other than 0 or 1 goes
-                            // into the unknown fields and protocol_version stays null.
-                            builder.protocol_version(ProtocolVersion.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                        ProtocolVersion protocolVersion = decodeEnumOrKeepUnknown(reader, ProtocolVersion.ADAPTER, builder, tag);
+                        if (protocolVersion != null) builder.protocol_version(protocolVersion);
                         break;
                     }
                     default: {
